When a sentence callback arrives for a new chapter and the player can't be read at that moment, the exception escapes the callback. The playback state and notification aren't refreshed, and the service can be left with the new chapter index but the previous title, which later sentences never correct. Such a failure should be logged, leave index and title consistent, and be recovered from on a later sentence.

On a chapter change, `onSentence` checks `TtsSingleton.isInitialized`, calls `requireInstance()`, stores `utuId` in `service.chapterIndex`, and only then reads `continuation`, `continuationActive` and the title. Nothing guards these reads. The check and the `requireInstance()` call are separate steps, so if the singleton is released on another thread between them, `requireInstance()` probably throws. The getters of a player that is being torn down may do the same, although that still has to be checked.

The order of the writes makes a failure last. Suppose `service.chapterIndex` is 3 and a sentence arrives with `utuId` 4. If reading `continuation` throws, the index is already 4 while `service.chapterTitle` still belongs to chapter 3. The next sentence of chapter 4 compares 4 with 4, skips the block, and the wrong title stays until the chapter changes again. If `requireInstance()` itself throws, the index stays at 3, but the exception still leaves `onSentence` before `updatePlaybackState` and `refreshNotification` run. For a callback that was re-posted through `service.handler`, that exception surfaces on the main looper, where it normally ends the process.

I want to read first and store afterwards. A private helper obtains the player and works out the title inside a `try`, and assigns index and title only once the title is known. With the same input and a failing read, the index stays 3, the title stays that of chapter 3, and a warning names both chapter numbers and carries the exception. The playback state and notification are still refreshed. The next sentence with `utuId` 4 still differs from 3, so the read is attempted again, and when it succeeds both fields move to chapter 4 and `updateMetadata` runs. An uninitialised singleton already behaves this way: the chapter is skipped and the refresh goes ahead.

Swapping the two assignments alone would fix the mismatch, but the exception would still escape. Wrapping the whole body of `onSentence` in a `try` would hide faults in `updateMetadata` or `refreshNotification`, which are different problems, so the `try` covers only the reads from the player. I catch `RuntimeException` because the exact type thrown by `requireInstance()` is not something I want to assume. The helper reports success as a Boolean rather than returning a nullable title, because a null title might be a legitimate value and must not be mistaken for a failure.

The choice between the continuation page's `displayText` and the player's `chapterTitle` stays the same, as do the conditions on `utuId`. If the player remains unreadable, there is one warning per sentence, which I accept because each one marks a real attempt. A test should make the title read fail once for chapter 4, check that index and title still describe chapter 3 and that the playback state was pushed, then send a second sentence for chapter 4 and expect both fields and the metadata to be updated.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.os.Looper
+import android.util.Log
 import app.player.PlayerState
 import tts.PlaybackListener
 import tts.TtsSingleton
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Reads the title of chapter [utuId] from the player and stores it together with the index.
+     * Returns false, with both fields unchanged, if the player cannot be read; the next sentence
+     * then tries again.
+     */
+    private fun storeChapterFromPlayer(utuId: Int): Boolean {
+        val title = try {
+            val player = TtsSingleton.requireInstance()
+            val page = player.continuation
+            // The continuation page's displayText is used only while continuationActive is true
+            // and a page exists; otherwise the player's chapterTitle is used.
+            if (player.continuationActive && page != null) page.displayText else player.chapterTitle
+        } catch (e: RuntimeException) {
+            Log.w(
+                "TtsPlaybackListener",
+                "Cannot read chapter $utuId from player, keeping chapter ${service.chapterIndex}",
+                e,
+            )
+            return false
+        }
+        service.chapterIndex = utuId
+        service.chapterTitle = title
+        return true
+    }
+
     override fun onSentence(utuId: Int, type: Int, sIdx: Int, eIdx: Int) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             service.handler.post {
@@ -77,23 +103,13 @@
             if (TtsSingleton.isInitialized) {
                 val oldUtuId = service.chapterIndex
                 // 章节切换时更新章节信息
-                if (utuId >= 0 && utuId != oldUtuId) {
-                    val player = TtsSingleton.requireInstance()
-                    service.chapterIndex = utuId
-                    // 更新章节标题
-                    val page = player.continuation
-                    // The continuation page's displayText is used only while continuationActive is
-                    // true and a page exists; otherwise the player's chapterTitle is used.
-                    service.chapterTitle = if (player.continuationActive && page != null) {
-                        page.displayText
-                    } else {
-                        player.chapterTitle
-                    }
+                if (utuId >= 0 && utuId != oldUtuId && storeChapterFromPlayer(utuId)) {
                     service.updateMetadata()
                 }
             }
             // The state comes from TtsMediaService.getPlaybackState() rather than from the
-            // callback arguments, and this runs even when the singleton is uninitialised.
+            // callback arguments, and this runs even when the singleton is uninitialised or the
+            // chapter could not be read.
             updatePlaybackState(TtsMediaService.getPlaybackState())
             refreshNotification()
         }
